The presenter's four framework fields can only be filled through this injector in two ways. One is handing it four providers. The other is calling four separate static setters one after another, which the presenter factory already does. Tests, and code that builds a presenter by hand, usually already hold the error handler, application, image loader and app manager as plain objects. They have to wrap each one in a provider or repeat the four setter calls themselves. Both ways are easy to get partly wrong. Please let callers with already-resolved values fill all four fields in one step, or get an injector over those fixed values. Existing provider-based usage must stay exactly as it is.

Today the class has a single way in, apart from the individual setters. The constructor, or the static create, takes one Provider for each of RxErrorHandler, Application, ImageLoader and AppManager. injectMembers then calls get on each provider and passes the result to injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, in that order. The setters are public and static. The presenter factory calls all four of them in sequence on an instance it has just constructed, pulling each value from its own provider.

The gap shows up when someone already has the four objects in hand. A unit test that builds a LifeIndexDetailFragmentPresenter with a fake RxErrorHandler and a stub ImageLoader has two options. It can write four Provider implementations just to satisfy the constructor. Or it can copy the four setter calls the factory makes. The second option is the easier one to get wrong: nothing stops a caller from calling three setters and forgetting the fourth. The presenter would then run with a null mAppManager, and nothing would complain until that field is first used.

I want two small additions that serve the same purpose of accepting already-resolved values. The first is a static injectAll. It takes the instance and the four values and calls the four existing setters in the same order injectMembers uses. Any code that fills the fields by hand then has one call to make, and the compiler insists on all four arguments. The second is a static factory, createFromInstances. It returns a MembersInjector over fixed values, for code that needs a MembersInjector object rather than a one-off assignment.

For createFromInstances I am reusing dagger.internal.InstanceFactory instead of writing anonymous Provider classes. The file already depends on dagger.internal for InjectedFieldSignature, so this adds no new library. InstanceFactory.create returns a Factory, which is a Provider, so the result passes straight into the existing constructor. Every fixed-value injector therefore takes the same path through injectMembers as a provider-based one. The only new import is InstanceFactory, placed after InjectedFieldSignature to keep the imports ordered. InstanceFactory.create rejects a null instance, so a missing value fails when the injector is built, not later inside a presenter. That seems right for Application and AppManager in particular, where a null would never be meaningful.

I considered overloading create with a second signature that takes the four plain types. It would read nicely. But a call such as create(null, null, null, null) compiles today against the provider version and would become ambiguous. Anything passing nulls there, however unlikely, would stop compiling. A distinct name avoids that risk and makes it obvious at the call site that the values are fixed. For the same reason I am not touching the existing create, the constructor, or any of the four setters. Their names, parameters and the fields they assign stay as they are, so the factory's four setter calls compile and behave exactly as before.

I also thought about having injectMembers delegate to injectAll. I am leaving it alone. Today it calls get on a provider and assigns that field before asking the next provider. Delegating would evaluate all four get calls first and only then assign. If a later provider threw, the earlier fields would no longer be set. That ordering difference is small, but nobody asked for it, so injectMembers keeps its interleaved form.

Some comments need to keep up with this. The header comment explains that the setters are public so the factory can call them directly. It should also say that callers holding the four values can set them in one go, or get an injector over fixed values. The comment inside injectMembers says whether two presenters share an object depends on how the provider is scoped. That stays true, but it is worth adding that an injector built from fixed values always hands out the same objects. The Javadoc on create says it only wraps providers, and I want it to point at the fixed-value alternative.

Here is an example. A test holds handler h, application a, loader l and manager m. Under the present code, calling the four setters on presenter p sets p.mErrorHandler to h, p.mApplication to a, p.mImageLoader to l and p.mAppManager to m. That takes four statements, and leaving one out compiles silently. With the new code, injectAll(p, h, a, l, m) produces the same four assignments in the same order, and leaving an argument out is a compile error.

A second example covers the injector. createFromInstances(h, a, l, m) gives an injector. Calling injectMembers on presenters p1 and p2 leaves both with mErrorHandler pointing at the identical h, and likewise for the other three fields. By contrast, calling createFromInstances(h, null, l, m) throws a NullPointerException straight away, and no injector is returned.

A test should pin down a few things. injectAll must assign all four fields to exactly the objects passed in. An injector from createFromInstances must give two separate presenters the same four references. Passing null for any value to createFromInstances must throw at creation. The existing provider-based create must still query its providers on each injectMembers call, so that a provider returning a fresh object each time still yields different objects for different presenters.

@@ -4,6 +4,9 @@
  * injectMembers asks each provider for a value when it runs and passes that value to a static
  * setter that assigns the matching field. The setters are public and static, so
  * LifeIndexDetailPresenterFactory can call them directly on an instance it has just built.
+ * Callers that already hold the four values, such as tests or code that builds a presenter by
+ * hand, can set them all at once through injectAll, or obtain an injector from
+ * createFromInstances that hands out those fixed values on every call.
  */
 package lifeindex.di2;
 
@@ -15,6 +18,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.InjectedFieldSignature;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -43,7 +47,8 @@
   @Override
   public void injectMembers(LifeIndexDetailFragmentPresenter instance) {
     // Each provider is queried on every call, so whether two presenters share an error handler,
-    // application, loader or manager depends on how that provider is scoped.
+    // application, loader or manager depends on how that provider is scoped. An injector built by
+    // createFromInstances always hands out the same four values.
     injectErrorHandler(instance, errorHandlerProvider.get());
     injectApplication(instance, applicationProvider.get());
     injectImageLoader(instance, imageLoaderProvider.get());
@@ -52,7 +57,7 @@
 
   /**
    * Static entry point that a component can use in place of the constructor; it only wraps the
-   * four providers.
+   * four providers. Callers that already hold the values can use createFromInstances instead.
    */
   public static MembersInjector<LifeIndexDetailFragmentPresenter> create(
       Provider<RxErrorHandler> errorHandlerProvider,
@@ -61,6 +66,39 @@
       Provider<AppManager> appManagerProvider) {
     return new LifeIndexDetailMembersInjector(
         errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Builds an injector around values that are already resolved, so every presenter it injects gets
+   * the same error handler, application, loader and manager. A null value is rejected here rather
+   * than surfacing later inside a presenter.
+   */
+  public static MembersInjector<LifeIndexDetailFragmentPresenter> createFromInstances(
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new LifeIndexDetailMembersInjector(
+        InstanceFactory.create(errorHandler),
+        InstanceFactory.create(application),
+        InstanceFactory.create(imageLoader),
+        InstanceFactory.create(appManager));
+  }
+
+  /**
+   * Sets all four fields in the same order as injectMembers, for callers that have already
+   * resolved the dependencies and would otherwise call the four setters one by one.
+   */
+  public static void injectAll(
+      LifeIndexDetailFragmentPresenter instance,
+      RxErrorHandler mErrorHandler,
+      Application mApplication,
+      ImageLoader mImageLoader,
+      AppManager mAppManager) {
+    injectErrorHandler(instance, mErrorHandler);
+    injectApplication(instance, mApplication);
+    injectImageLoader(instance, mImageLoader);
+    injectAppManager(instance, mAppManager);
   }
 
   /**
